When the assistant's draft is previewed on the map, the assistant closes and there is no way back. Closing the preview leaves the user on a bare map, and rotating the device drops whatever itinerary the map was showing.

Closing a draft preview, or pressing system back during one, should return to the same conversation so the draft can be saved or refined. Opening the assistant afresh or moving to another tab gives up that return. Itineraries opened from the schedule close as now. Whatever the map shows should survive rotation, and signing out should end it along with the assistant.

The flow that matters starts in `onPreviewMap`. It sets `assistantVisible.value` to false, converts the draft with `toPreviewItinerary()` and hands it to `showOnMap`, which stores it in `mapItinerary` and selects `MainTab.MAP`. After that nothing records where the itinerary came from. `onMapItineraryDismissed` only writes null, so the user looks at the map without the draft and without the conversation that produced it.

The user can open the assistant again, but only through `assistantAction` or `assistantItineraryAction`, and both call `openFor` first. That call probably changes which itinerary the conversation is about, so it is not a faithful way back. The conversation itself lives in `assistantViewModel`, which hiding the overlay does not touch. Returning therefore only needs the overlay to become visible again, without another `openFor`.

The second weakness is the lifetime of the state. `assistantVisible` uses `rememberSaveable`, while `mapItinerary` uses a plain `remember`, and the comment above them says openly that the itinerary resets to null on recreation. A rotation in the middle of a preview loses the draft from the map. If I add a way back and store it beside a value that disappears, the way back disappears with it, so the two problems belong together.

I want the itinerary and its return route to be one value. Two separate states could disagree: a route left over after the itinerary was replaced from the schedule would make closing a schedule itinerary pop the assistant open. A small data class, `ShownItinerary`, with `itinerary` and `returnsToAssistant` rules that out, because replacing or clearing the itinerary always replaces or clears the route too.

For surviving rotation, the obvious candidate is `rememberSaveable` with a custom saver. That would mean flattening `UiItinerary`, its days and its stops into bundle types, about thirty fields that must be kept in step with the model, and a long itinerary would go into saved instance state. A third activity-scoped view model is much cheaper and follows the pattern the activity already uses. The price is that the itinerary is not restored after process death, which matches what happens today.

That view model has to be `internal` and not `private`. The default factory creates it reflectively from another package, and a file-private Kotlin class compiles to a package-private one, which the factory could not instantiate. `internal` keeps it out of other modules and still gives a public class at runtime.

The transitions then need one home. Today the code writes `assistantVisible.value` from six places, and adding the route to each would invite mistakes. `AssistantMapNavigator` wraps the saveable visibility holder and the new view model and offers named moves: `openAssistant`, `closeAssistant`, `showFromSchedule`, `previewDraft`, `onTabSelected`, `dismissMapItinerary` and `endSession`. `MainContent` takes the navigator in place of the two `MutableState` parameters. Its getters read snapshot state, so composition still reacts to every change.

Take a draft whose `clientRequestId` is "r1". Under the present lines a preview gives `assistantVisible` false and `mapItinerary` holding id "r1"; dismissing gives false and null, and the user stays on the map. Under the new lines the preview gives visibility false and a shown value with id "r1" and `returnsToAssistant` true. `dismissMapItinerary` reads that flag before clearing, so the result is a null itinerary and visibility true, with the conversation back on screen.

Now take a schedule itinerary with id "s7". It goes through `showFromSchedule`, so `returnsToAssistant` is false. Dismissing clears the itinerary and leaves visibility false, exactly the outcome the present lambda gives. If a draft preview was on the map first, the new value replaces it whole, so "s7" does not inherit its route.

Some moves should give up the return while keeping the itinerary on the map. If the user picks another tab, the preview is no longer a detour from the assistant, and reopening it later would be a surprise; `onTabSelected` drops the route for any tab other than `MainTab.MAP`. If the user opens the assistant through its own entry points during a preview, `openAssistant` drops it as well, because otherwise backing out and then closing the preview would bring up the overlay a second time. Reselecting the map tab keeps the route.

System back deserves the same treatment, since on Android people expect it to undo the last step. I compose a `BackHandler` only while `returnsToAssistant` is true, placed after `FamilyMapApp`. Composing it conditionally registers it when the preview starts, so it takes precedence over handlers that were registered earlier, while a dialog opened later can still take back first. For schedule itineraries no handler exists and back behaves as now. Whether the shell has handlers of its own that should win during a preview still has to be checked by hand.

The end of the session needs a decision because the itinerary now lives longer than the composition. `onCreateAuthEffect` only hides the assistant at present, and `onCreateSessionEffect` only hides it and expires the main session. With a retained holder, an open preview would carry its return route into the next login, and closing it there would open the overlay unprompted. `endSession` clears the shown itinerary and hides the assistant, and both effects call it. The order in the unauthorized case stays the same: local state first, then `expireSession()`. On a rotation while logged in the auth effect runs again, but its condition is false, so the preview is kept.

One assumption about the shell remains: `onMapItineraryDismissed` should fire only when the user closes the itinerary, not as a side effect of leaving the tab. It probably does, given its name. For a tab tap, the route is already dropped in `onSelectTab` before the tab changes, so even a dismissal that follows would not reopen the assistant.

Tests launch `MainActivity` through `ActivityScenario`, so its name and construction stay as they are, and `recreate()` fits the rotation case. I would pin down these points: dismissing a draft preview shows the assistant with the same messages; system back does the same; dismissing a schedule itinerary does not; changing tab or reopening the assistant during a preview cancels the return; the itinerary and its route survive recreation; and signing out during a preview leaves neither the itinerary nor the assistant after the next login.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI in one activity, wiring a main view model and an assistant view model
  * into the app shell and an overlay assistant screen. onCreate collects both view models' state
- * flows and keeps two pieces of UI state: whether the assistant is open and which itinerary the
- * map shows. MainContent reads and writes that state through MutableState holders. Two launched
+ * flows and keeps two pieces of UI state: whether the assistant is open, and which itinerary the
+ * map shows together with whether closing it leads back to the assistant. MainContent reads and
+ * changes that state through an AssistantMapNavigator. Two launched
  * effects close the assistant when the user is logged out or when the assistant reports an
  * unauthorized response, and the latter also expires the main session. Assistant drafts become a
  * UiItinerary with status "DRAFT", version 0 and null addresses as empty strings before being
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalvatra.familymap.data.ai.AiItineraryDraftDto
 import com.zalvatra.familymap.ui.FamilyMapApp
@@ -40,11 +43,13 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Both view models come from the activity's ViewModelStore, so they outlive configuration
+     * The view models come from the activity's ViewModelStore, so they outlive configuration
      * changes while the Compose state below is rebuilt.
      */
     private val viewModel: MainViewModel by viewModels()
     private val assistantViewModel: AssistantViewModel by viewModels()
+    private val shownItineraryViewModel: ShownItineraryViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both bars are transparent and use the light style, which draws dark system icons over
@@ -61,43 +66,130 @@
             // processed in the background.
             val state by viewModel.state.collectAsStateWithLifecycle()
             val assistantState by assistantViewModel.state.collectAsStateWithLifecycle()
-            // Survives recreation; the itinerary shown on the map resets to null instead.
+            // Survives recreation through saved state; the itinerary shown on the map survives it
+            // in its view model, which process death clears.
             val assistantVisible = rememberSaveable { mutableStateOf(false) }
-            val mapItinerary = remember { mutableStateOf<UiItinerary?>(null) }
+            val navigator = remember(assistantVisible, shownItineraryViewModel) {
+                AssistantMapNavigator(assistantVisible, shownItineraryViewModel)
+            }
             // Restarts only when isLoggedIn changes; assistantVisible is not a key.
             LaunchedEffect(state.isLoggedIn) {
                 // The effect also runs on first composition, so an assistantVisible restored as
                 // true is reset when the app starts logged out.
-                onCreateAuthEffect(state, assistantVisible)
+                onCreateAuthEffect(state, navigator)
             }
             LaunchedEffect(assistantState.isUnauthorized) { // the session may have expired
                 // Runs on first composition and whenever the flag changes; the function returns at
                 // once unless the flag is true.
-                onCreateSessionEffect(this@MainActivity, assistantState, assistantVisible)
+                onCreateSessionEffect(this@MainActivity, assistantState, navigator)
             }
-            // The MutableState holders are passed rather than their values, so MainContent can
-            // change them and trigger recomposition of this content.
-            FamilyMapTheme { MainContent(this@MainActivity, assistantVisible, assistantState, state, mapItinerary) }
+            // The navigator is passed rather than its current values, so MainContent can change
+            // them and recompose where it reads them.
+            FamilyMapTheme { MainContent(this@MainActivity, navigator, assistantState, state) }
         }
     }
 }
 
 /**
- * Signing out (or an expired session) closes the assistant, so it never shows over the login screen.
- */
-private fun onCreateAuthEffect(state: AppUiState, assistantVisible: MutableState<Boolean>) {
-    // Only ever sets false; logging back in does not reopen the assistant.
-    if (!state.isLoggedIn) assistantVisible.value = false
+ * An itinerary on the map, and whether closing it leads back to the assistant. Both live in one
+ * value, so a way back can never outlast the itinerary it belongs to.
+ */
+internal data class ShownItinerary(
+    val itinerary: UiItinerary,
+    val returnsToAssistant: Boolean,
+)
+
+/**
+ * Keeps the itinerary on the map across configuration changes. It is internal rather than private
+ * because the default view model factory has to be able to instantiate it.
+ */
+internal class ShownItineraryViewModel : ViewModel() {
+    var shown by mutableStateOf<ShownItinerary?>(null)
+}
+
+/**
+ * The moves between the assistant overlay and the itinerary on the map. The assistant is always
+ * hidden while the shown itinerary leads back to it.
+ */
+private class AssistantMapNavigator(
+    private val assistantVisible: MutableState<Boolean>,
+    private val map: ShownItineraryViewModel,
+) {
+    val isAssistantVisible: Boolean
+        get() = assistantVisible.value
+
+    val mapItinerary: UiItinerary?
+        get() = map.shown?.itinerary
+
+    val returnsToAssistant: Boolean
+        get() = map.shown?.returnsToAssistant == true
+
+    /**
+     * Opens the assistant from one of its own entry points. A preview still on the map stays
+     * there, but closing it later no longer brings the assistant up a second time.
+     */
+    fun openAssistant() {
+        forgetReturn()
+        assistantVisible.value = true
+    }
+
+    fun closeAssistant() {
+        assistantVisible.value = false
+    }
+
+    fun showFromSchedule(itinerary: UiItinerary) {
+        map.shown = ShownItinerary(itinerary, returnsToAssistant = false)
+    }
+
+    /**
+     * Hides the assistant behind the preview; dismissMapItinerary brings it back.
+     */
+    fun previewDraft(itinerary: UiItinerary) {
+        assistantVisible.value = false
+        map.shown = ShownItinerary(itinerary, returnsToAssistant = true)
+    }
+
+    /**
+     * Leaving the map by hand means the preview is no longer a detour from the assistant.
+     */
+    fun onTabSelected(tab: MainTab) {
+        if (tab != MainTab.MAP) forgetReturn()
+    }
+
+    fun dismissMapItinerary() {
+        // Read before clearing, because the flag goes away with the itinerary.
+        val reopenAssistant = returnsToAssistant
+        map.shown = null
+        if (reopenAssistant) assistantVisible.value = true
+    }
+
+    fun endSession() {
+        map.shown = null
+        assistantVisible.value = false
+    }
+
+    private fun forgetReturn() {
+        map.shown = map.shown?.copy(returnsToAssistant = false)
+    }
+}
+
+/**
+ * Signing out (or an expired session) closes the assistant, so it never shows over the login
+ * screen, and ends whatever itinerary the map was showing.
+ */
+private fun onCreateAuthEffect(state: AppUiState, navigator: AssistantMapNavigator) {
+    // Only ever closes; logging back in does not reopen the assistant or the itinerary.
+    if (!state.isLoggedIn) navigator.endSession()
 }
 
 /**
  * A 401 inside the assistant ends the session the same way MainViewModel's expiry does.
  */
-private fun onCreateSessionEffect(activity: MainActivity, assistantState: AssistantUiState, assistantVisible: MutableState<Boolean>) {
+private fun onCreateSessionEffect(activity: MainActivity, assistantState: AssistantUiState, navigator: AssistantMapNavigator) {
     // On first composition the flag is normally false, so nothing happens until the assistant
     // actually reports an unauthorized response.
     if (!assistantState.isUnauthorized) return
-    assistantVisible.value = false
+    navigator.endSession()
     // viewModels here builds a new lazy, but it resolves to the instance already held in the
     // activity's ViewModelStore, so this expires the session the shell is showing.
     activity.viewModels<MainViewModel>().value.expireSession()
@@ -105,16 +197,15 @@
 
 /**
  * The app shell with the view models' methods as its callbacks, and the assistant over it while it
- * is visible. mapItinerary is the itinerary shown on the map (from the schedule or an
- * assistant draft preview).
+ * is visible. The navigator holds the itinerary shown on the map (from the schedule or an
+ * assistant draft preview) and knows whether closing it returns to the assistant.
  */
 @Composable
 private fun MainContent(
     activity: MainActivity,
-    assistantVisible: MutableState<Boolean>,
+    navigator: AssistantMapNavigator,
     assistantState: AssistantUiState,
     state: AppUiState,
-    mapItinerary: MutableState<UiItinerary?>,
 ) {
     // The activity's fields are private, so the same store-scoped instances are looked up again
     // here.
@@ -136,50 +227,56 @@
             onReset = viewModel::resetUpload,
         )
     }
-    // Sets the map itinerary and then switches to the map tab; schedule items and assistant draft
-    // previews both go through this path.
-    val showOnMap: (UiItinerary) -> Unit = { itinerary ->
-        mapItinerary.value = itinerary
-        viewModel.selectTab(MainTab.MAP)
-    }
     // assistantAction opens the assistant via openFor(null), while assistantItineraryAction opens
     // it for the given itinerary; both then make it visible.
     FamilyMapApp(
         state = state,
         imageLoader = viewModel::loadImage,
         onLogin = viewModel::login,
-        onSelectTab = viewModel::selectTab,
+        onSelectTab = { tab ->
+            navigator.onTabSelected(tab)
+            viewModel.selectTab(tab)
+        },
         onRefresh = viewModel::refresh,
         onPlaceDeleteRequested = viewModel::deletePlace,
         onPhotoDeleteRequested = viewModel::deletePhoto,
         uploadActions = uploadActions,
         assistantAction = {
             assistantViewModel.openFor(null)
-            assistantVisible.value = true
+            navigator.openAssistant()
         },
         assistantItineraryAction = { itinerary ->
             assistantViewModel.openFor(itinerary)
-            assistantVisible.value = true
-        },
-        onItineraryMapRequested = showOnMap,
+            navigator.openAssistant()
+        },
+        onItineraryMapRequested = { itinerary ->
+            navigator.showFromSchedule(itinerary)
+            viewModel.selectTab(MainTab.MAP)
+        },
         // A draft the assistant saved makes the schedule list reload.
         itineraryRefreshKey = assistantState.savedItineraryId,
-        mapItinerary = mapItinerary.value,
-        onMapItineraryDismissed = { mapItinerary.value = null },
+        mapItinerary = navigator.mapItinerary,
+        onMapItineraryDismissed = navigator::dismissMapItinerary,
     )
-    if (assistantVisible.value) {
+    if (navigator.returnsToAssistant) {
+        // Composed only during a draft preview, so it registers after the handlers already present
+        // and back behaves as usual for everything else.
+        BackHandler(onBack = navigator::dismissMapItinerary)
+    }
+    if (navigator.isAssistantVisible) {
         // onPreviewMap hides the assistant before showing the converted draft, so the map tab
-        // appears without the overlay; this does not save the draft.
+        // appears without the overlay; this does not save the draft. Closing the preview shows the
+        // assistant again without another openFor, so the conversation is the same one.
         AiAssistantScreen(
             state = assistantState,
-            onBack = { assistantVisible.value = false },
+            onBack = navigator::closeAssistant,
             onSend = assistantViewModel::send,
             onCancelResponse = assistantViewModel::cancelResponse,
             onSaveDraft = assistantViewModel::saveDraft,
             onRetryFailure = assistantViewModel::retryLastFailure,
             onPreviewMap = { draft ->
-                assistantVisible.value = false
-                showOnMap(draft.toPreviewItinerary())
+                navigator.previewDraft(draft.toPreviewItinerary())
+                viewModel.selectTab(MainTab.MAP)
             },
             onNewConversation = assistantViewModel::newConversation,
         )
